Once a photo has been taken, the player covers the live camera, and the user has no way to get the preview back and frame another shot. Tapping the photo thumbnail should return to the camera, pause any running playback and keep the current photo until it is replaced.

In `initListeners`, `picButton` is wired to `takePhoto()`, but `takePhotoIcon` gets no click handler next to it. `showPlayerView` makes the player `VISIBLE`, and `hidePlayerView` can make it `INVISIBLE` again. The hiding call is probably used only while the views are being set up, and the player is probably shown as soon as a photo has been saved. From then on the camera stays covered, so a second photo would have to be taken blind.

I want the way back to sit on `takePhotoIcon`, because the thumbnail stands for the photo that the user wants to redo. Hiding the player automatically, for example after playback ends, would take the result away while the user may still be looking at it. I also prefer `hidePlayerView` to removing the player from the frame, since its `INVISIBLE` setting keeps the layout space and the same player can be shown again.

Hiding a view does not by itself stop playback, so `returnToCameraPreview` first calls `pause()` when `getPlayerState()` is 2, which is the playing state. I choose `pause()` over `stop()` because a paused player can be resumed. The new function does not touch the content, so the current photo stays in use until another one replaces it. It does not touch the progress loop either. It still has to be checked on a device that the next photo plays correctly when the player starts from the paused state.

Take a visible player in state 2. Today a tap on the thumbnail runs no handler from this method, whereas with the new code the player is paused and becomes `INVISIBLE`. With a visible player in state 7, `pause()` is skipped and the player is only hidden. If the player is already `INVISIBLE`, or `playerView` is null, the function returns early, so a tap before the first photo changes nothing. A test should pin down these cases.

@@ -155,6 +155,10 @@
             Logger.debug(TAG, "take photo click")
             takePhoto()
         }
+        binding.takePhotoIcon.setOnClickListener {
+            Logger.debug(TAG, "photo thumbnail click")
+            returnToCameraPreview()
+        }
     }
 
     /**
@@ -441,6 +445,20 @@
         playerView?.setVisibility(View.INVISIBLE)
     }
 
+    /**
+     * Uncovers the live camera so that the photo can be retaken. Does nothing while the player is
+     * already hidden. The current photo stays in playContent until the next one replaces it.
+     */
+    private fun returnToCameraPreview() {
+        val player = playerView ?: return
+        if (player.visibility != View.VISIBLE) return
+        // Hiding the view does not stop playback, so a playing player (state 2) is paused first.
+        if (player.getPlayerState() == 2) {
+            player.pause()
+        }
+        hidePlayerView()
+    }
+
     private fun showPlayerView() {
         playerView?.setVisibility(View.VISIBLE)
     }
